When loading the attendance regularization records fails, the bottom sheet says nothing. The error goes only to the log, so an empty sheet looks the same as a day without records, and the user has no way to reload from inside it. A failed load should be announced in the sheet, with a choice to try again or to close it.

The present error listener does one thing: it writes the error to the log under "XXXXERROR" at verbose level. Its own comment admits the result, that the sheet stays open with no rows after a failed first fetch. The class comment says loading happens once the view is created, so there is nothing for the user to press afterwards. A dropped connection and a date with no records look identical, and the second reading is a wrong conclusion about somebody's attendance.

I want the listener to keep logging and then put up a small alert with two buttons. Retry calls fetchAttendanceData again, which, by the class comment, builds the request from the stored model, access and login data, so no parameters need to be threaded through. Close dismisses the sheet. A toast would tell the user about the failure but offer no action. A snackbar could carry a Retry button, but inside a bottom sheet it may end up drawn behind the sheet, because the sheet has its own elevation. An inline error row would need the layout, which I prefer to leave alone. The platform AlertDialog sits above the sheet and needs only one import. The texts are literals in the listener, which keeps the change to this class; they can move to resources later.

Timing matters here, since the error may arrive late. If the user has already closed the sheet, the fragment is no longer added and requireContext would throw, so the listener returns after logging. The other case is the view going away while the alert is open, for example on rotation. I keep the alert in a field and dismiss it in onDestroyView, otherwise its window would outlive the activity it belongs to. A recreated sheet loads again with its new view, so nothing is lost by dropping the old alert.

Take a timeout on the first load. Today String.valueOf(error) gives something like "com.android.volley.TimeoutError" in the log and the user sees an empty sheet. With the change the log entry is the same, and the alert reads "Attendance data could not be loaded." Pressing Retry starts another load; if that fails too, the alert comes back. Take the same timeout after the sheet has been closed: the log entry appears and nothing else happens, exactly as now. Pressing back on the alert closes only the alert and leaves the sheet with whatever rows it had.

AttendanceRegularizationActivity opens the sheet through newInstance, whose signature I do not touch, so it needs no change. The class comment saying errors are only logged becomes false and has to be reworded. A test should deliver an error to an added fragment and check for the alert, check that Retry issues a second request and that Close dismisses the sheet, deliver an error after dismissal and expect no alert and no exception, and destroy the view with the alert open and expect it gone.

@@ -3,7 +3,8 @@
  * loaded over the network once the view is created. newInstance stores the request model, access
  * and login data and an overall-data string in static fields, and also puts the model and string
  * into the arguments. fetchAttendanceData builds a Volley GsonRequest from these. The success
- * listener refills the list the adapter already holds and refreshes it; errors are only logged.
+ * listener refills the list the adapter already holds and refreshes it; errors are logged and
+ * shown in an alert that offers to load again or to close the sheet.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 
 import adapter.AttendanceRegularizationAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,8 @@
      */
     private final List<AttendanceRegularizationData> attendanceRegularization = new ArrayList<>();
     private AttendanceRegularizationAdapter attendanceRegularizationAdapter;
+    /** The alert for the last failed load, kept so that it can be closed along with the view. */
+    private AlertDialog failureDialog;
 
     /**
      * Set by newInstance and read later by fetchAttendanceData; static, so the values are shared
@@ -187,8 +191,28 @@
     }
 
     private Response.ErrorListener onErrorListener() {
-        // Errors are only logged at verbose level; the sheet stays open with whatever rows it had,
-        // which is none after a failed first fetch.
-        return error  -> Log.v("XXXXERROR",String.valueOf(error));
+        // Errors are logged at verbose level and shown in an alert. Behind it the sheet stays open
+        // with whatever rows it had, which is none after a failed first fetch.
+        return error -> {
+            Log.v("XXXXERROR",String.valueOf(error));
+            // An error that arrives after the fragment is detached has no sheet to show it on.
+            if (!isAdded()) return;
+            failureDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage("Attendance data could not be loaded.")
+                    .setPositiveButton("Retry", (dialog, which) -> fetchAttendanceData())
+                    .setNegativeButton("Close", (dialog, which) -> dismiss())
+                    .show();
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert has a window of its own, so it must not outlive the sheet, for example when
+        // the device is rotated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 }
